The version history of a project can only grow. Once an entry is recorded, for example a release logged by mistake or a duplicate initial entry, there is no way to take it out. Editing the version file by hand is also unsafe, because each version's saved SCD is found by the entry's position in that file. Removing an entry from the middle would make every later entry open the wrong snapshot. Users should be able to delete a single version and have the remaining entries still match their own saved documents.

Today `saveVersions` is the only code that writes the version history. It finds the project's SCD from `Constants.HisVer`, `mainFile` or `oldFile`. If that is not a real file, it falls back to the `file` attribute stored in an existing version file. It then reads the current `Hitem` entries, appends or overwrites one, and rebuilds the whole `Versions` document. Finally it exports the current document to `Constants.getVerPath(scd)` plus the SCD's name, `Constants.verName` and the zero-based index of the new entry. Nothing ever takes an entry away.

The link between an entry and its snapshot is purely positional. The entry at index n owns the SCD whose name ends in n. Suppose a history has three entries with snapshots at suffixes 0, 1 and 2, and someone deletes the middle entry from the version file. The third entry now sits at index 1 and points at the snapshot of the entry that was deleted. The file saved for it at suffix 2 is orphaned. So removal cannot be done safely from outside; it belongs in this class, next to the code that defines the naming rule.

I want a public `removeVersion(int index)` that works on the same history `saveVersions` would use. It takes the zero-based index that `readVerItems` already exposes, so a dialog listing those items can pass its selection straight through. It drops that entry and rewrites the version file. It deletes that entry's snapshot and moves every later snapshot down by one suffix, so suffix and index agree again. For the three-entry example, `removeVersion(1)` leaves two `Hitem`s in the file, deletes the suffix-1 SCD and renames the suffix-2 SCD to suffix 1. The present code has no way to reach that state at all.

Two pieces of `saveVersions` are needed unchanged by the new method. The first is the resolution of the SCD and version file, including the rule that the version file path is derived before the fallback. The second is the rebuild of the version document from a list of elements. Copying them would let the two drift apart, so I move both into private helpers. `resolveVersionFiles` returns the SCD path and the version file path as a pair, or null when `saveVersions` would have returned early. `writeVerItems` builds the `Versions` root with its `file` attribute, copies each entry attribute by attribute and writes the document.

The snapshot path expression also becomes a public `getVersionSCD(scd, index)`. Both the export in `saveVersions` and the renames need it. Other code that opens a version's SCD, such as the comparison dialog, can use it instead of repeating the rule.

`saveVersions` then keeps its behaviour exactly. It returns when the helper returns null. It still sets `Constants.oldFile` to the recorded file when HisVer is off and the name is not a file, because that assignment moves into the helper unchanged. It still exports to the same path. The comment explaining the suffix stays with the export, since that is where the index is chosen. The comments about HisVer and the fallback move with the code they describe. I also extend the file header to say that `removeVersion` resolves the history the same way and renames later snapshots, and I add the renaming rule to the class javadoc beside the naming rule.

I considered making removal a mode of `saveVersions`, for example a null `hitem` combined with a flag. That method already has two meanings for its arguments, and callers pass `(null, false)` and `(hitem, false)` today. A separate method with its own boolean result is clearer and leaves those calls alone.

Ordering matters because the filesystem steps can fail partway. I rewrite the version file first, because it is the record users see, and then handle the snapshots. I delete the removed entry's SCD only if it exists, since a history seeded elsewhere may have entries that were never exported. I then rename the later snapshots in ascending order. Each target slot has just been vacated by the delete or by the previous rename, so no rename overwrites a live snapshot.

A failed delete or rename is logged through `SCTLogger.error` in the same style as the save failure in `writeSCD`, and the method returns false. The loop still continues so that as many snapshots as possible line up. A missing source file in the loop is skipped rather than treated as an error.

For edge cases: a negative index, or one equal to or beyond the number of entries, returns false before anything is written. The same is true when there is no resolvable SCD or no version file. In that case `readVerItems` gives an empty list, so any index is out of range. Removing the last remaining entry is allowed and leaves an empty `Versions` root. A later `saveVersions(null, false)` would then seed a fresh initial version, which seems the right recovery. Removing the newest entry renames nothing, because the loop starts at `index + 1`, which already equals the old count.

Like `saveVersions`, resolution may rewrite `Constants.oldFile` for a project reopened by name. That is intended, so that both operations address the same history. Calling `removeVersion` on such a project therefore has the same side effect as recording a version would.

A test should pin down a few things. Record three versions, remove index 1, and check that the version file holds the first and third entries. It should also check that only suffixes 0 and 1 exist on disk and that the suffix-1 file is the third entry's former snapshot. The test should confirm that removing index 3 of a three-entry history returns false and changes nothing. It should also confirm that `saveVersions(hitem, false)` still writes its snapshot at the index of the new entry after the refactor.

@@ -3,8 +3,10 @@
  * save falls back to saveAs when Constants.oldFile does not name an existing file, and both end in
  * writeSCD, which sends the single-line graph save event and then exports the document. Shared
  * state lives in Constants: save reads oldFile and saveAs sets it, while saveVersions reads
- * oldFile or mainFile depending on HisVer and may rewrite oldFile. saveVersions rebuilds the whole
- * version file on every call and exports the current document as the SCD of the newest entry.
+ * oldFile or mainFile depending on HisVer and may rewrite oldFile, and removeVersion resolves the
+ * history the same way. saveVersions rebuilds the whole version file on every call and exports the
+ * current document as the SCD of the newest entry; removeVersion rebuilds it without one entry and
+ * renames the later version SCDs so that each suffix stays equal to its entry's index.
  */
 package com.norrezo.business.scl.util;
 
@@ -38,6 +40,7 @@
  * 
  * 版本：Constants.getVerFile(scd) 记录各版本（根Versions下的Hitem），
  * 第n个版本的SCD存为 Constants.getVerPath(scd)/&lt;scd文件名&gt;&lt;Constants.verName&gt;n。
+ * 删除版本时其后各版本的SCD依次改名，使n仍为版本项的序号。
  */
 public class SCLFileManipulate {
 
@@ -167,25 +170,11 @@
 	 * 使版本文件名与从文件打开时一致。
 	 */
 	public static void saveVersions(Hitem hitem, boolean overwrite) {
-		// With HisVer set the history belongs to mainFile; otherwise it belongs to the currently
-		// open file.
-		String scd = Constants.HisVer ? Constants.mainFile : Constants.oldFile;
-		if (scd == null)
+		String[] files = resolveVersionFiles();
+		if (files == null)
 			return;
-		// The version file path is derived before the fallback below, so a project opened by name
-		// keeps using the version file derived from that name even after scd is replaced by the
-		// file path recorded inside it.
-		String verFile = Constants.getVerFile(scd);
-		if (!new File(scd).isFile()) {
-			Document verDoc = new File(verFile).isFile() ? XMLFileManager.loadXMLFile(verFile) : null;
-			// The root's file attribute is the one this method writes on an earlier call, so this
-			// fallback only works once a history has been recorded for a real SCD file.
-			scd = verDoc == null ? null : verDoc.getRootElement().attributeValue("file");
-			if (scd == null)
-				return;
-			if (!Constants.HisVer)
-				Constants.oldFile = scd;
-		}
+		String scd = files[0];
+		String verFile = files[1];
 		List<Element> items = readVerItems(verFile);
 		Element item;
 		// With no hitem the call only seeds the history: if entries already exist nothing is
@@ -218,11 +207,90 @@
 				items.remove(items.size() - 1);
 		}
 		items.add(item);
+		writeVerItems(verFile, scd, items);
+		// The suffix is the zero-based index of the new entry: the initial version is saved with
+		// suffix 0 and a third entry with suffix 2, while an overwrite reuses the index of the
+		// entry it replaced and so targets the same SCD path.
+		XMLDBHelper.exportFormatedDoc(getVersionSCD(scd, items.size() - 1));
+	}
+
+	/**
+	 * 删除第index个版本（从0开始）：版本记录中去掉该项，删除其SCD，并把其后各版本的SCD依次改名为前一个序号。
+	 * 当前工程没有版本记录或index越界时不做任何修改，返回false；删除或改名失败时记录错误并返回false。
+	 */
+	public static boolean removeVersion(int index) {
+		String[] files = resolveVersionFiles();
+		if (files == null)
+			return false;
+		String scd = files[0];
+		String verFile = files[1];
+		List<Element> items = readVerItems(verFile);
+		if (index < 0 || index >= items.size())
+			return false;
+		int count = items.size();
+		items.remove(index);
+		// The record is rewritten first, so it lists the remaining entries even if a version SCD
+		// below cannot be deleted or renamed.
+		writeVerItems(verFile, scd, items);
+		boolean ok = true;
+		// A version SCD that was never exported is simply skipped.
+		File removed = new File(getVersionSCD(scd, index));
+		if (removed.isFile() && !removed.delete()) {
+			SCTLogger.error("删除版本文件" + removed.getPath() + "失败！");
+			ok = false;
+		}
+		// Later SCDs move down one suffix in ascending order, so each target has just been freed.
+		for (int i = index + 1; i < count; i++) {
+			File from = new File(getVersionSCD(scd, i));
+			if (!from.isFile())
+				continue;
+			if (!from.renameTo(new File(getVersionSCD(scd, i - 1)))) {
+				SCTLogger.error("版本文件" + from.getPath() + "改名失败！");
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * 第index个版本（从0开始）的SCD文件
+	 */
+	public static String getVersionSCD(String scd, int index) {
+		return Constants.getVerPath(scd) + File.separator + new File(scd).getName() + Constants.verName + index;
+	}
+
+	/**
+	 * 当前工程的SCD文件和版本记录文件；没有对应的SCD文件时为null。
+	 */
+	private static String[] resolveVersionFiles() {
+		// With HisVer set the history belongs to mainFile; otherwise it belongs to the currently
+		// open file.
+		String scd = Constants.HisVer ? Constants.mainFile : Constants.oldFile;
+		if (scd == null)
+			return null;
+		// The version file path is derived before the fallback below, so a project opened by name
+		// keeps using the version file derived from that name even after scd is replaced by the
+		// file path recorded inside it.
+		String verFile = Constants.getVerFile(scd);
+		if (!new File(scd).isFile()) {
+			Document verDoc = new File(verFile).isFile() ? XMLFileManager.loadXMLFile(verFile) : null;
+			// The root's file attribute is the one writeVerItems writes on an earlier call, so this
+			// fallback only works once a history has been recorded for a real SCD file.
+			scd = verDoc == null ? null : verDoc.getRootElement().attributeValue("file");
+			if (scd == null)
+				return null;
+			if (!Constants.HisVer)
+				Constants.oldFile = scd;
+		}
+		return new String[] { scd, verFile };
+	}
+
+	private static void writeVerItems(String verFile, String scd, List<Element> items) {
 		Element root = DocumentHelper.createElement("Versions");
 		root.addAttribute("file", scd);
 		Document doc = DocumentHelper.createDocument(root);
-		// Every entry, old or new, is copied attribute by attribute into a fresh Hitem under the
-		// new root, so the file is written out in full on each call.
+		// Every entry is copied attribute by attribute into a fresh Hitem under the new root, so
+		// the file is written out in full on each call.
 		for (Element el : items) {
 			Element copy = root.addElement("Hitem");
 			for (Object att : el.attributes()) {
@@ -230,12 +298,6 @@
 			}
 		}
 		XMLFileManager.writeDoc(doc, verFile);
-		// The suffix is the zero-based index of the new entry: the initial version is saved with
-		// suffix 0 and a third entry with suffix 2, while an overwrite reuses the index of the
-		// entry it replaced and so targets the same SCD path.
-		String verScd = Constants.getVerPath(scd) + File.separator + new File(scd).getName()
-				+ Constants.verName + (items.size() - 1);
-		XMLDBHelper.exportFormatedDoc(verScd);
 	}
 
 	private static String now() {
